DataObject spells out the same steps several times. Three lookups each carry their own loop up the parent chain, differing only in the type they stop at. The rule for when two objects belong to the same LDS exists in two differently worded forms, one of them in the paste-attribute check. The string truncation repeats its cut-and-append-suffix step, and its default length and suffix are passed in more than one place. A correction to any of these can easily miss a twin. Each rule should be stated once, with every result, check order and signature staying as it is today.

The clearest repetition is the walk up the hierarchy. getParentLdsFolder, getRoot and getParentLds all run a while loop that continues as long as the object is not null and is not an instance of some type, step to the parent, and finish with a cast to that type. The only real differences are the starting object and the class: DataLdsFolder, DataRoot or DataLDS.

Those differences matter and should remain visible in each method. getParentLdsFolder starts from getRealObject() on this object, getParentLds starts from the real object of its argument, and getRoot starts from the parent LDS. The last one has a consequence that its comment records: an object with no LDS ancestor gets null even if a DataRoot lies above it. So I share the loop but not the choice of starting point.

The shared walk takes a start object and a Class, and returns the first match or null. Class.isInstance answers the same question as instanceof for a non-null object, and Class.cast returns null for null just as the present casts do. The start object is tested before any parent is followed, so an object that already is a DataLDS is still its own answer. I put this in the name, findSelfOrAncestor, because a plain "find parent" would suggest the search begins one level higher.

The alternative is to move getRealObject() into the shared walk as well. I decide against that. It throws UserException, and the two methods that call it directly handle that exception differently: one logs only a message, the other logs the exception too. getRoot resolves nothing itself beyond calling getParentLds. Keeping resolution in the callers leaves both catch blocks untouched, and the walk needs no throws clause, since getRoot already calls getParent() without one.

A concrete case shows the walk is equivalent. Take an object whose parent is a DataLDS, whose parent in turn is a DataRoot, with the real object being the object itself. Today getParentLds rejects the object, steps once and returns the DataLDS, and getRoot continues from there to the DataRoot. With the shared loop the same two tests and one step give the DataLDS, and the second walk ends on the same DataRoot. If the chain ends without a DataLDS, both forms return null, and getRoot then starts from null and returns null.

The second repetition is the comparison of two LDS objects. objectsInTheSameLds says it positively: if either is null the answer is false, if the ids match it is true, otherwise false. acceptAttributesFrom says it negatively: it refuses when the template's LDS is null or the ids differ. It is one rule in two forms, and a reader has to invert one of them to see that they agree.

I give the rule one place, isSameLds, which requires both sides to be non-null and the ids to be equal. It takes IHierarchy parameters because acceptAttributesFrom already holds its LDS as an IHierarchy and already calls getId() through that type. Keeping that local's type also means the isPermitted call resolves exactly as it does now, with no risk of landing on a different overload.

The obvious shortcut would be for acceptAttributesFrom to call objectsInTheSameLds with this object and the template. That gives the right answer, but it looks up this object's LDS a second time after it is already in hand, and that lookup goes through getRealObject(). Comparing two LDS objects that have already been found avoids the extra work.

With the comparison named, the tail of acceptAttributesFrom reads as one condition: there is an LDS, pasting attributes is permitted in it, and the template's LDS is the same one. Order is the thing to protect here. Today the null test comes first, then the permission, and only then is the template's LDS looked up. The && chain keeps that order, so a missing permission still refuses before getParentLds(template) runs. The channel node code relies on the boolean from this method, and that boolean does not change.

As an example, suppose this object's LDS has id 7 and pasting is permitted. A template in a separate instance of the LDS with id 7 is accepted today because 7 != 7 is false and the method falls through to true; the new condition evaluates 7 == 7 and returns true. With a template under id 9 both forms return false. With a template that has no LDS, both return false without calling getId() on null.

Truncation is the third case. truncateString performs two cuts, one at the maximum length and one at the first newline, and each takes a substring and appends the suffix if it is not null. I move that step into cutWithSuffix and leave the two decisions where they are. In truncatedToString I use the one-argument truncateString, which exists to supply the default length and suffix, so the instance method need not pass them again.

It is tempting to go further and compute a single cut position as the smaller of the length and the newline index. I leave that alone, because the present code searches for the newline after the suffix may have been appended, so a suffix that itself contains a newline would be treated differently. For "abc\ndefgh" with a length of 6 and "..." as suffix, the first cut gives "abc\nde..." and the second finds the newline at index 3 and gives "abc...". The new lines go through the same two values. A null suffix gives "abc" either way, and a short string without a newline comes back untouched.

All the new methods are private and static, so nothing is added to what subclasses or other classes can call, and the existing signatures stay. No import is needed, because Class and String come from java.lang.

Tests should pin the behaviour rather than the helpers. For the walk, that means an object that is itself a DataLDS, one nested below it, and one with no LDS in its chain. For the comparison, two distinct instances with equal ids, different ids, and a missing LDS on either side, plus a refusal on permission before the template's LDS is looked up. For truncation, a string exactly at the limit, one character over it, a newline before the limit, and a null suffix.

@@ -421,12 +421,7 @@
 		try {
 			// Starts from the real object, which may differ from this, so the walk follows the
 			// real object's ancestors.
-			IHierarchy obj = getRealObject();
-
-			while (obj != null && !(obj instanceof DataLdsFolder)) {
-				obj = obj.getParent();
-			}
-			return (DataLdsFolder) obj;
+			return findSelfOrAncestor(getRealObject(), DataLdsFolder.class);
 		} catch (UserException e) {
 			log4j.debug("Could not get the parent ldsFolder");
 			return null;
@@ -452,11 +447,7 @@
 	public final DataRoot getRoot() {
 		// Walks up from the parent LDS. An object with no LDS ancestor yields null even if a
 		// DataRoot lies above it.
-		IHierarchy obj = getParentLds(this);
-		while (obj != null && !(obj instanceof DataRoot)) {
-			obj = obj.getParent();
-		}
-		return (DataRoot) obj;
+		return findSelfOrAncestor(getParentLds(this), DataRoot.class);
 	}
 
 	/**
@@ -472,11 +463,7 @@
 		try {
 			// The object itself counts if it already is a DataLDS; otherwise parents are followed
 			// until one is found or the chain ends.
-			obj = obj.getRealObject();
-			while (obj != null && !(obj instanceof DataLDS)) {
-				obj = obj.getParent();
-			}
-			return (DataLDS) obj;
+			return findSelfOrAncestor(obj.getRealObject(), DataLDS.class);
 		} catch (UserException e) {
 			log4j.debug("Could not get the parent LDS", e);
 			return null;
@@ -492,17 +479,37 @@
 	 */
 	public final static boolean objectsInTheSameLds(IHierarchy obj1,
 			IHierarchy obj2) {
-		DataLDS lds1 = DataObject.getParentLds(obj1);
-		DataLDS lds2 = DataObject.getParentLds(obj2);
-		// Objects outside any LDS never count as sharing one.
-		if (lds1 == null || lds2 == null) {
-			return false;
-		}
-		// Compared by id, so two distinct instances of the same LDS match.
-		if (lds1.getId() == lds2.getId()) {
-			return true;
-		}
-		return false;
+		return isSameLds(getParentLds(obj1), getParentLds(obj2));
+	}
+
+	/**
+	 * Checks if two already resolved LDS objects stand for the same LDS.
+	 * They are compared by id, so two distinct instances of the same LDS match.
+	 * A missing LDS never matches, not even another missing one.
+	 * 
+	 * @param lds1 the first LDS, may be null.
+	 * @param lds2 the second LDS, may be null.
+	 * @return true if both are present and have the same id.
+	 */
+	private static boolean isSameLds(IHierarchy lds1, IHierarchy lds2) {
+		return lds1 != null && lds2 != null && lds1.getId() == lds2.getId();
+	}
+
+	/**
+	 * Walks up the parent chain until an object of the given type is found.
+	 * The start object itself counts if it already is of that type. It is not
+	 * resolved to its real object here, this is up to the caller.
+	 * 
+	 * @param start the object to start from, may be null.
+	 * @param type the class to look for, subclasses match as well.
+	 * @return the first matching object or null if the chain ends before.
+	 */
+	private static <T> T findSelfOrAncestor(IHierarchy start, Class<T> type) {
+		IHierarchy obj = start;
+		while (obj != null && !type.isInstance(obj)) {
+			obj = obj.getParent();
+		}
+		return type.cast(obj);
 	}
 
 	/**
@@ -530,21 +537,12 @@
 		if (destinationObject.isDeleted()) {
 			return false;
 		}
+		// The permission is checked on this object's LDS. The template's LDS only has to match it
+		// by id, and is not looked up before the permission is known to hold.
 		IHierarchy lds = getParentLds();
-		if (lds == null) {
-			return false;
-		}
-		// The permission is checked on this object's LDS. The template's LDS only has to match it
-		// by id.
-		if (!lds.isPermitted(DataLDS.PASTE_ATTRIBUTE_PERMISSION)) {
-			return false;
-		}
-		// get lds from template
-		IHierarchy lds2 = getParentLds(template);
-		if (lds2 == null || lds.getId() != lds2.getId()) {
-			return false;
-		}
-		return true;
+		return lds != null
+				&& lds.isPermitted(DataLDS.PASTE_ATTRIBUTE_PERMISSION)
+				&& isSameLds(lds, getParentLds(template));
 	}
 
 	/**
@@ -810,7 +808,7 @@
 	public String truncatedToString(){
 		// With the defaults, a 50-character name becomes its first 40 characters plus "...", 43
 		// characters in all.
-		return DataObject.truncateString(this.toString(),DEFAULT_TRUNCATE_LENGTH,DEFAULT_TRUNCATE_SUFFIX);
+		return DataObject.truncateString(this.toString());
 	}
 	
 	public static String truncateString(String s) {
@@ -830,22 +828,29 @@
 	public static String truncateString(String s, int truncLen, String suffix) {
 		// The input must not be null. The suffix is only added when something was actually cut.
 		if (s.length() > truncLen) {
-			s = s.substring(0, truncLen);
-			if (suffix != null) {
-				s = s + suffix;
-			}
+			s = cutWithSuffix(s, truncLen, suffix);
 		}
 		// cut everything after the first newline
 		int pos = s.indexOf('\n');
 		if (pos != -1) {
 			// Cutting here drops any suffix added by the length step, so the suffix appears at
 			// most once.
-			s = s.substring(0, pos);
-			if (suffix != null) {
-				s = s + suffix;
-			}
+			s = cutWithSuffix(s, pos, suffix);
 		}
 		return s;
 	}
 
+	/**
+	 * Cuts the string at the given position and appends the suffix.
+	 * 
+	 * @param s the string to cut.
+	 * @param end the number of characters to keep.
+	 * @param suffix the suffix to append, may be null.
+	 * @return the kept characters followed by the suffix, if there is one.
+	 */
+	private static String cutWithSuffix(String s, int end, String suffix) {
+		String kept = s.substring(0, end);
+		return suffix != null ? kept + suffix : kept;
+	}
+
 }
